While content for the lock screen is loading, every request to update the display is thrown away. A request to hide the mascot and popup is lost, including the one made during teardown, so old content can stay on the lock screen. A refresh that should happen even when the device is unlocked is also lost, or falls back to the locked-only rule if the load finishes later.

Hide requests should take effect at once, even during a load. A refresh that ignores the keyguard should still do so when the load completes. Ordinary refreshes should still not start a second load.

The guard at the top of the two-argument setLockScreenRemoteViews tests only mIsLoading. Whenever a load is pending it returns, whatever the two arguments are. For a plain redraw that is reasonable, because a draw is already on its way with the 4002 reply. For the other two kinds of request it loses something the reply never makes up for.

The first loss is the hide request. Take finish() called while a load is pending. It begins with setLockScreenRemoteViews(true), which arrives at the guard as clear true and checkAfterDataLoad false. Today mIsLoading is true, so the method returns, nothing is sent, and whatever the lock screen last received stays there although the manager is going away. The service-side status manager builds this object and calls finish() on it, so nobody is left afterwards to hide the content. The 4003 event goes the same way if it arrives mid-load.

The second loss is the bypass flag. A request with checkAfterDataLoad true is meant to refresh the lock screen data regardless of the keyguard. mBypassKeyguardCheckInLoading stores it just before event 2023 is sent, but is set back to false as soon as sendSyncEvent returns. So only a 4002 delivered inside that call sees true. With a later reply, the request (false, true) turns into a redraw with (false, false), and on an unlocked device the keyguard check then ends it without drawing. A bypass request that arrives while another load is pending is dropped by the guard and never reaches the field at all.

A hide needs no content, so there is no reason for it to wait. I narrow the guard to mIsLoading && !clear. In the finish() example, the call with true and false now passes the guard and goes on to send the empty lock screen data, while mIsLoading stays true and the running load is left alone.

I considered queueing the hide and replaying it when 4002 arrives, and decided against it. It would not help finish(), because a reply may never come once the manager is stopped. It also raises an ordering question: a hide from the data side followed by its own content-ready event most likely means hide now and show the new content after. A replayed hide would either blank that new content or need extra state to decide which request came last. Sending it immediately keeps the natural order without any new field.

For the bypass I reuse the existing field. During a load, a request with checkAfterDataLoad true sets mBypassKeyguardCheckInLoading to true. A plain request leaves it untouched, so it cannot weaken an earlier bypass. The reset after the send goes away, and the 4002 handler becomes the place where the flag is consumed. Suppose a load is started by (false, false) on a locked device, the user unlocks it, and (false, true) comes in before the reply. Today the reply redraws with false and stops at the keyguard check. With the change it redraws with true and gets past that check.

The other obvious route is to remember that a redraw was asked for and start a fresh load after 4002. I don't want that. If loading itself touches a preference that leads back to a redraw, which I have not ruled out, each load would schedule the next. Folding the requests into the one draw that is already coming is bounded, and that draw probably reads the current settings and popup event anyway.

The handler copies the flag to a local and resets the field before it draws. The call there is to the version that does not swallow exceptions, so a reset placed after it could be skipped and leave a stale true behind. When the reply is delivered inside the send, the draw receives the same value as today: the flag is stored before the event goes out, and the handler reads it before resetting.

There are two consequences to accept. A hide during a load does not cancel that load, so a 4002 arriving afterwards can still draw, which fits a content-ready event following a hide. After finish() that late draw must not happen; the provider is nulled during teardown and the drawing path stops without one, so the hide stands. Also, a 4003 sent from inside the load now produces an empty update shortly before the new content, where previously nothing was sent.

Tests should hold back the 4002 reply and check four things: a hide mid-load sends empty data immediately; finish() mid-load does the same, and a late reply sends nothing more; a bypass request, whether it starts the load or joins it, leads to a draw on an unlocked device; and several plain redraws during a load send event 2023 only once. One more case should confirm that the next plain load after a bypassed one obeys the keyguard again. The comments on both fields, in finish() and after the send describe the old rules, so they have to change along with the behaviour.

@@ -84,7 +84,8 @@
 
     /**
      * True from the 2023 request until the 4002 reply. While it is set, setLockScreenRemoteViews
-     * returns at once, clear requests included.
+     * starts no further load: redraw requests are folded into the draw that follows the reply.
+     * Clear requests need no content and are carried out at once.
      */
     private boolean mIsLoading = false;                 // データロード中かどうか
     /**
@@ -105,9 +106,10 @@
      */
     private boolean mRequestReload = false;             // リロードがリクエストされたか
     /**
-     * Holds the checkAfterDataLoad flag of the request that started a load. It is non-false only
-     * during the 2023 sendSyncEvent call, so only a 4002 reply delivered inside that call sees it
-     * as true.
+     * True when the request that started the pending load, or any redraw request made since then,
+     * asked to skip the keyguard check. It is kept until the 4002 reply, which hands it to the
+     * redraw and resets it, so it does not matter whether the reply is delivered inside the 2023
+     * sendSyncEvent call or later.
      */
     private boolean mBypassKeyguardCheckInLoading = false;  // キーガードチェックを避けるかどうか
 
@@ -315,8 +317,9 @@
      * 解放処理
      */
     public final void finish() {
-        // Sends the empty lock screen data while everything is still wired. If a load is pending,
-        // mIsLoading causes this clear to be skipped.
+        // Sends the empty lock screen data while everything is still wired. This also happens
+        // while a load is pending. A 4002 reply that comes in after finish() finds no provider
+        // and draws nothing, so the lock screen stays empty.
         setLockScreenRemoteViews(true);
 
         if (mEventDataListener != null) {
@@ -366,8 +369,12 @@
             case 4002:
                 mIsLoading = false;
                 mNeedContentLoad = false;
+                // The flag is taken over and reset before drawing, so that it cannot leak into
+                // the next load even if the redraw throws.
+                boolean bypassKeyguardCheck = mBypassKeyguardCheckInLoading;
+                mBypassKeyguardCheckInLoading = false;
                 // 最新ロックデータ表示
-                setLockScreenRemoteViews(false, mBypassKeyguardCheckInLoading);
+                setLockScreenRemoteViews(false, bypassKeyguardCheck);
                 mNeedContentLoad = true;
                 mRequestReload = false;
                 break;
@@ -391,11 +398,17 @@
     /**
      * 最新ロックデータ表示
      * @param clear true:非表示
+     * @param checkAfterDataLoad true:キーガードの状態に関わらず表示を更新する
      */
     private void setLockScreenRemoteViews(final boolean clear, final boolean checkAfterDataLoad) {
-        // データ取得中の場合は処理しない
-        if (mIsLoading) {
-            // Every request made during a load is dropped, including clears.
+        // データ取得中の再描画は、ロード完了時の描画にまとめる
+        if (mIsLoading && !clear) {
+            // The 4002 reply draws anyway, so a plain request needs nothing more. A request that
+            // skips the keyguard check is remembered, otherwise that draw would stop while the
+            // device is unlocked. A plain request never takes back an earlier bypass.
+            if (checkAfterDataLoad) {
+                mBypassKeyguardCheckInLoading = true;
+            }
             return;
         }
 
@@ -441,9 +454,8 @@
                 Intent intent = new Intent();
                 AbsStatusManager.setEventId(intent, 2023);
                 mDataStatusManager.sendSyncEvent(intent);
-
-                // Reset right after the send, so the bypass flag does not reach a later 4002.
-                mBypassKeyguardCheckInLoading = false;
+                // The bypass flag is not reset here. The 4002 handler consumes it, and the reply
+                // may come after this call has returned.
             }
             return;
         }
